The help-pages test only ever reaches the second page and checks one or two dots at a time. It never shows that the third page is reachable, or that exactly one dot stays highlighted while the others go plain. Every page and every dot should be covered.

The swipe test launches the help screen, confirms there are three dots and that the first carries bg_img_item_true. It drags once forward and once back. After the forward drag it checks that dot 0 is bg_img_item and dot 1 is bg_img_item_true. After the drag back it only checks dot 0 again. So the third page is never visited, and a dot left highlighted by mistake would pass unnoticed. For example, after the drag back, dot 1 could keep bg_img_item_true alongside dot 0 and the present checks would not notice.

I want one assertion that states the whole row at once: the dot at a given position has bg_img_item_true and every other dot has bg_img_item. A small private helper next to drawableRes does this by looping over the dot group's children. It puts the index in the message so a failure names the wrong dot. This replaces the scattered single-dot asserts with something strictly stronger, so no existing check is lost. Dot 0 after the first drag, dot 1 after it, and dot 0 after the return are all still asserted, now together with their neighbours.

With that helper, the walk is easy to extend. Each drag from 90% to 10% of the width turns one page on, so two forward drags should leave dot 2 highlighted and dots 0 and 1 plain. Two reverse drags should bring the highlight back through dot 1 to dot 0. Before the walk, the freshly launched screen is checked the same way, which now also pins dots 1 and 2 as plain at start. The screen probably builds the unselected dots with bg_img_item, since that is what dot 0 switches to after the first drag.

I keep the exit-button click and the isFinishing check unchanged at the end. I do not drag past the last page, because how the layout behaves there is not something these lines establish. The drag helper itself stays as it is, since every step of the walk uses the same horizontal gesture it already sends.

@@ -102,6 +102,17 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that exactly the dot at the given position carries the highlighted background and
+	 * every other dot the plain one.
+	 */
+	private static void assertDot(ViewGroup dots, int highlighted) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == highlighted ? R.drawable.bg_img_item_true : R.drawable.bg_img_item,
+					drawableRes(dots.getChildAt(i)));
+		}
+	}
+
 	/** A finger drag across the view, as the touch screen delivers it. */
 	private static void drag(View v, float fromX, float toX, float y) {
 		// One timestamp is the down time of every event, as in a real gesture stream.
@@ -124,17 +135,20 @@
 		ViewGroup dots = help.findViewById(R.id.ll_littlepoint);
 		// There are three pages, one dot each, and the first dot starts highlighted.
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.bg_img_item_true, drawableRes(dots.getChildAt(0)));
+		assertDot(dots, 0);
 
 		View pages = help.findViewById(R.id.ScrollLayoutDemo);
 		int w = pages.getWidth();
-		// Dragging from 90% to 10% of the width turns to the next page, so the highlight passes to
-		// the second dot; the reverse drag brings it back.
+		// Each drag from 90% to 10% of the width turns one page on, so the highlight walks to the
+		// second and then the third dot; reverse drags walk it back to the first.
 		drag(pages, w * 0.9f, w * 0.1f, 100);
-		assertEquals(R.drawable.bg_img_item, drawableRes(dots.getChildAt(0)));
-		assertEquals(R.drawable.bg_img_item_true, drawableRes(dots.getChildAt(1)));
+		assertDot(dots, 1);
+		drag(pages, w * 0.9f, w * 0.1f, 100);
+		assertDot(dots, 2);
 		drag(pages, w * 0.1f, w * 0.9f, 100);
-		assertEquals(R.drawable.bg_img_item_true, drawableRes(dots.getChildAt(0)));
+		assertDot(dots, 1);
+		drag(pages, w * 0.1f, w * 0.9f, 100);
+		assertDot(dots, 0);
 
 		click(help, R.id.exitBtn);
 		assertTrue(help.isFinishing());
